A model constructor can declare a concretely typed Parcelable array, such as Location[], with a BundledParcelableArray annotation. Today creating that model fails, because the Bundle returns a plain Parcelable[]. The factory should deliver an array of the declared element type, so typed arrays work like typed lists already do.

The Parcelable[] branch in parseParameter matches through is(), which uses isAssignableFrom. Array types are covariant, so Parcelable[].class also accepts Location[].class and any other concrete Parcelable array. The value then comes straight from bundle.getParcelableArray. Once a Bundle has been parcelled and read back, that getter returns an array whose runtime type is Parcelable[], even when the elements are all Location. Constructor.newInstance rejects a Parcelable[] for a Location[] parameter with an "argument type mismatch" IllegalArgumentException, and abracadabra does not catch it. So a constructor (Scope, @BundledParcelableArray Location[]) is accepted by the branch but cannot actually be built. Lists do not have this problem because erasure hides their element type.

I fix this inside that branch. It is the only place that knows both the declared paramClass and the value read from the Bundle. Changing parseParcelableArray's signature would spread the change into a third place for no benefit. If the array is null, or is already an instance of paramClass, it passes through unchanged. The plain Parcelable[] case and an unparcelled Bundle that still holds the original Location[] are therefore untouched. Otherwise I copy it with Arrays.copyOf(array, length, paramClass), which builds an array of the declared type. That needs a java.util.Arrays import.

If an element does not fit the declared type, Arrays.copyOf throws ArrayStoreException. I catch it and give null, the same way parseEnum turns an unknown name into null rather than failing. That case used to end in newInstance's IllegalArgumentException. The constructor now receives null instead, which is the one caller-visible change for mismatched data. A primitive-free array parameter makes null safe to pass.

For example, take a Bundle holding Parcelable[]{a, b} where both are Location, with the parameter declared as Location[]. Today, create throws IllegalArgumentException. With the change, the constructor gets Location[]{a, b}. A parameter declared as Parcelable[] still gets the same array instance as before. A test should cover a typed array read from a parcelled Bundle, the untyped case, and a mixed array yielding null.

@@ -26,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import toothpick.Scope;
 
@@ -229,7 +230,19 @@
             parameter = parseDoubleArray(annotation);
         } else if (is(paramClass, Parcelable[].class)) {
             BundledParcelableArray annotation = getAnnotation(paramAnnotation, BundledParcelableArray.class);
-            parameter = parseParcelableArray(annotation);
+            Parcelable[] array = (Parcelable[]) parseParcelableArray(annotation);
+            // The parameter may declare a concrete element type such as Location[] while the Bundle
+            // returns a Parcelable[]; copy into the declared array type so newInstance accepts it.
+            // Elements of another type make the copy fail, which yields null.
+            if (array != null && !paramClass.isInstance(array)) {
+                try {
+                    parameter = Arrays.copyOf(array, array.length, (Class<? extends Parcelable[]>) paramClass);
+                } catch (ArrayStoreException ignored) {
+                    parameter = null;
+                }
+            } else {
+                parameter = array;
+            }
         } else {
             // Types outside the branches above, e.g. char or short[], always receive null.
             parameter = null;
